When the approval screen shows a flat list of approvers, it carries the same toolbar title as the steps view, so nothing tells the user how many people are in the group they opened. If the group has no approvers the list is just blank, and if no approver array was passed the refresh indicator may never stop. Flat mode should show the number of approvers in the title, and the usual empty state with a plain title when there are none. Steps already loaded for the request must not replace that content. The steps view stays as it is.

The screen has two modes, and onViewCreated picks one from navArgs.isGroupView. Group mode calls viewModel.loadSteps and waits for stepsObserver. Flat mode takes navArgs.approvers, hands it to binding.approvalListView.setApprovers and stops the refresh. The toolbar does not know about this split, because configureMainActivity always passes getString(R.string.approval) to setToolbarTitle. A user who taps a group row therefore lands on a second screen with the same title as the first.

The flat branch is also thin when there is nobody to list. The whole branch hangs on navArgs.approvers?.asList()?.let, so a null array skips both setApprovers and stopRefreshing, although startRefreshing has already run just above. An empty array does enter the let block, binds an empty list and stops the refresh, which leaves a screen without rows or explanation. This second case is easy to reach, since groupClickListener turns null approvers into an empty array before it navigates.

The two needs belong together. Once the title carries a count, I have to decide what it says for zero approvers, and the answer depends on what the body shows. I want the title and the body to read the same list, so I normalise the argument once in a lazy flatApprovers property, where a null array becomes an empty list. That matches how groupClickListener already treats null.

There is a third thing that would undermine the result. observeViewModel subscribes stepsObserver to viewModel.getSteps() in both modes, and the view model is scoped to the approveRequestFragment entry, so the flat screen shares it with the steps screen it was opened from. If getSteps() returns ordinary LiveData, which is probably the case, the flat screen receives the response that was already loaded and calls setSteps on the same approvalListView. The title would then count approvers while the body shows steps. I therefore observe only when isGroupView is true.

Dropping that subscription has one side effect to cover. stepsObserver sets approvalListView.visibility to View.VISIBLE when it binds steps, whereas the flat branch never does. If the layout starts with the list hidden, flat mode may be depending on the observer to reveal it. I set the visibility explicitly when approvers are bound, which does no harm if the view is visible already.

Take a group with three approvers. Today the title is the plain approval string and setApprovers receives three entries. With the new code the same three entries are bound, and the title becomes the approval string followed by a space and (3). When the user goes back, onStart of the steps screen runs configureMainActivity again with isGroupView true, so the plain title returns.

Now take flat mode with approvers set to null. Today startRefreshing runs, the let block is skipped, and nothing in the flat branch ends the refresh. With the new code flatApprovers is empty, so showEmptyState runs, stopRefreshing follows, and the title has no number. An empty array gives exactly the same result, where today it gives a blank list. I prefer the plain title to a zero in brackets, because the empty state already says that there is nothing to see.

For the empty case I reuse showEmptyState, which stepsObserver already calls for a null response, so both modes look alike when they have no content. I call it from onViewCreated after super.onViewCreated, while the observer calls it later. The base class probably has its views ready by then, given that startRefreshing is already called at the same point, but it is worth confirming on a device.

I considered setting the title from the place where the approvers are bound. That would work on first display, but onStart runs afterwards and would overwrite it with the plain string, and it would also be lost whenever another screen had changed the toolbar. Building the title inside configureMainActivity from the navigation arguments keeps a single writer, and the count is restored on every start without any saved state.

A dedicated string resource with a placeholder would give translators more control over the wording. It would also need an entry in the resource files, and the pattern here is only a title followed by a number in brackets. I append the count in code and format it with NumberFormat.getIntegerInstance(), so the digits follow the default locale. If a language later needs another order, toolbarTitle is the one function to change.

I leave the steps view without a count. A response holds approvalSteps, and a step may be a group, so a number there could be read as steps or as people. It would also arrive after onStart, which would make the title change while the user is looking at it. The flat list has neither problem, because its approvers are known from the arguments before the view exists.

Some comments have to follow the behaviour. The one on navGraphEntry says that this screen is only reachable inside the approveRequestFragment flow, because getBackStackEntry throws otherwise. With the observer limited to group mode, flat mode no longer touches viewModel in this class, so that statement holds for group mode only. The comment about a null array in onViewCreated becomes false as well, and the file header should describe the count and the empty state.

Tests should start the fragment in flat mode with three approvers, with an empty array and with null, and check the title, the empty state and that the refresh has stopped in each case. Another test should load a response into the shared view model first, then open flat mode and check that setSteps is never applied and the list is visible. A group mode test should pin down the plain title, the loadSteps call with the request id, and the empty state for a null response.

@@ -2,8 +2,12 @@
  * Shows the approval chain of a request, either as steps loaded through a view model or as a flat
  * approver list passed in navigation arguments. The view model is scoped to the
  * approveRequestFragment back stack entry, so the data is shared with that flow. onViewCreated
- * picks the mode from isGroupView. A loaded response is bound by stepsObserver. A tap on a group
- * row opens this same screen again in flat mode with that group's approvers.
+ * picks the mode from isGroupView. A loaded response is bound by stepsObserver, which is only
+ * registered in group mode. A tap on a group row opens this same screen again in flat mode with
+ * that group's approvers.
+ *
+ * Flat mode adds the number of approvers to the toolbar title. Without any approvers it shows the
+ * empty state and the plain title.
  */
 package com.syrero.bamboo.features.inbox.approvalList
 
@@ -26,12 +30,19 @@
 import activity.getMainActivity
 import app.common.ui.EmptyStateConfig
 import app.util.viewBinding
+import java.text.NumberFormat
 
 class ApprovalListFragment : ModalFragment() {
     private val navArgs: ApprovalListFragmentArgs by navArgs()
     /**
+     * The approvers to list in flat mode. A missing array counts as no approvers, so the list and
+     * the toolbar title always agree on the number.
+     */
+    private val flatApprovers: List<Approver> by lazy { navArgs.approvers?.asList() ?: emptyList() }
+    /**
      * getBackStackEntry throws IllegalArgumentException if approveRequestFragment is not on the
-     * back stack, so this screen is only reachable inside that flow.
+     * back stack, so group mode is only reachable inside that flow. Flat mode does not use the
+     * view model and never resolves this entry.
      */
     private val navGraphEntry by lazy { findNavController().getBackStackEntry(R.id.approveRequestFragment) }
     /**
@@ -60,9 +71,13 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Results arrive through stepsObserver, which also ends the refresh started in
-        // onViewCreated.
-        viewModel.getSteps().observe(getLifecycleOwner(), stepsObserver)
+        // The view model is shared, so it may already hold the steps of the screen that opened
+        // this one. Flat mode must not bind them over its own approvers.
+        if (navArgs.isGroupView) {
+            // Results arrive through stepsObserver, which also ends the refresh started in
+            // onViewCreated.
+            viewModel.getSteps().observe(getLifecycleOwner(), stepsObserver)
+        }
     }
 
     override fun onStart() {
@@ -76,21 +91,46 @@
         super.onViewCreated(view, savedInstanceState)
         startRefreshing()
         // Group mode fetches steps asynchronously and leaves stopping the refresh to the observer.
-        // Flat mode binds the argument array at once. With a null array, neither setApprovers nor
-        // stopRefreshing runs here.
+        // Flat mode has its data in the arguments, so it binds and stops the refresh at once.
         if (navArgs.isGroupView) {
             viewModel.loadSteps(navArgs.requestId)
         } else {
-            navArgs.approvers?.asList()?.let {
-                binding.approvalListView.setApprovers(it)
-                stopRefreshing()
-            }
+            showFlatApprovers()
         }
+    }
+
+    /**
+     * Lists the approvers from the arguments, or shows the empty state if there are none. The
+     * refresh ends in both cases.
+     */
+    private fun showFlatApprovers() {
+        if (flatApprovers.isEmpty()) {
+            showEmptyState()
+        } else {
+            binding.approvalListView.setApprovers(flatApprovers)
+            // stepsObserver does not run in flat mode, so the list is made visible here.
+            binding.approvalListView.visibility = View.VISIBLE
+        }
+        stopRefreshing()
     }
 
     private fun configureMainActivity() {
         getMainActivity()?.toolbar?.visibility = View.VISIBLE
-        getMainActivity()?.setToolbarTitle(getString(R.string.approval))
+        getMainActivity()?.setToolbarTitle(toolbarTitle())
+    }
+
+    /**
+     * Group mode and an empty flat list use the plain title. A flat list with approvers adds their
+     * number in brackets, formatted for the default locale.
+     */
+    private fun toolbarTitle(): String {
+        val title = getString(R.string.approval)
+        if (navArgs.isGroupView || flatApprovers.isEmpty()) {
+            return title
+        }
+
+        val count = NumberFormat.getIntegerInstance().format(flatApprovers.size.toLong())
+        return "$title ($count)"
     }
 
     /****** Observers ******/
@@ -112,7 +152,8 @@
     private val groupClickListener: (List<Approver>?) -> Unit = { approvers: List<Approver>? ->
         ApprovalListDirections.groupApprovalAction(requestId = 0, (approvers ?: emptyList()).toTypedArray(), isGroupView = false).also {
             // The directions above use requestId 0 and isGroupView false, so the new screen takes
-            // the flat branch and lists these approvers. Null approvers become an empty array.
+            // the flat branch and lists these approvers. Null approvers become an empty array, for
+            // which the new screen shows the empty state.
             findNavController().navigate(it)
         }
     }
